Cancelling every loaded item in a collection tab leaves the list blank even when the server still holds more collections on later pages, so the user seems to have nothing left until they refresh by hand. When a successful cancel removes the last loaded row and more pages remain, the tab should fetch the first page again by itself, for both goods and shops.

Both cancel callbacks do the same three things when the response arrives: they show the server's text, delete the row at lastPosition if the call succeeded, and set lastPosition back to -1. Nothing after the deletion asks whether any rows are left. The list is loaded in pages, so an adapter that has just become empty does not mean the user has no collections; it only means that every loaded row has been cancelled. The tab then sits blank while further items wait on the server.

The right page to ask for is the first one. Suppose a page holds 10 items, 25 are collected and only page 1 is loaded. Once those 10 are cancelled, the 15 survivors move up, and what used to be items 11 to 20 becomes page 1. An ordinary load-more would go on to page 2 and pass over those ten. The same holds if several pages were loaded before being emptied, because every loaded row is gone and whatever remains starts at page 1. That is why I use getData(true), the refresh path, and not getData(false). I also prefer it to a separate request here, since paging state should keep being managed in one place.

The condition has two parts: the adapter is empty, and isLastPage is false. With a single row left and more pages on the server, a successful cancel at position 0 today deletes the row and stops; with the new check it deletes the row and then requests page 1. With two rows left, cancelling position 1 leaves one row, so no request goes out, just as now. If the only row left belongs to the last page, the list ends up empty and stays so without a request, because there is nothing more to fetch. A cancel the server refuses never reaches the check, since it sits inside the success branch right after the deletion.

The check is shared by both callbacks, so goods and shops cannot drift apart. It runs before lastPosition is cleared, which is harmless: the reload does not use that field, and its answer should come back later through the subscription. One thing still has to be checked by hand: the reload starts without a pull gesture, so the view will probably be told to finish a refresh it never showed, and that ought to be a no-op. If the reload itself fails, the tab remains blank and a manual refresh is still the way out, which is no worse than today.

A test should drive each mode with a stubbed model: cancel the only loaded row with more pages left and expect one request for page 1; then repeat with the last page already loaded, with a second row remaining, and with a refused cancel, expecting no page request in any of those three. Cancelling from the middle of a list that keeps some rows still shifts later pages, but curing that would need rows to be matched across pages, so I leave it alone.

@@ -204,6 +204,7 @@
                     // unchanged between the tap and this response for the tapped row to be the one
                     // removed.
                     shopAdapter.deletItem(shopAdapter.getDatas().get(lastPosition));
+                    reloadIfEmptied();
                 }
                 // Cleared whether or not the cancel succeeded, so the next cancel does not reuse
                 // this position.
@@ -222,10 +223,25 @@
                 if(respose.success()){
                     // Same removal as the shop cancel, applied to the commodity adapter.
                     commodityAdapter.deletItem(commodityAdapter.getDatas().get(lastPosition));
+                    reloadIfEmptied();
                 }
                 lastPosition = -1;
             }
         }));
+    }
+
+    /**
+     * Called after a cancelled row has been removed. When that was the last loaded row and the
+     * server still has further pages, the first page is requested again so that the tab does not
+     * stay blank.
+     */
+    private void reloadIfEmptied(){
+        // Every loaded row has been cancelled by now, so the remaining collections have moved up
+        // and start at page 1. A load-more would ask for the page after the last one requested
+        // and skip them, so this has to be a refresh.
+        if(getListItem() && !isLastPage){
+            getData(true);
+        }
     }
 
     @Override
